When PDF bytes are set, a page with many images is meant to be rendered as a whole instead of having its images extracted. Depending on the order of its objects, such a page can deliver both: some single images and the full rendering, so its text is recognised twice. Such a page should come back only as its rendering. Extraction without PDF bytes must give what it gives today.

The decision that a page has too many images is taken inside the loop over its XObjects. For each one the code picks an image map, from the form's own resources or from the page's, and only when that map holds more than 4 entries does it queue the page in pagesToConvert and break. The break stops further work on the page, but it takes back nothing that earlier turns of the same loop have already extracted. The comment there says "instead", and the code only keeps that promise if the crowded map happens to come first.

Take a page whose XObjects are a form Fm0 with one image and six images Im1 to Im6. If the iteration starts with Fm0, its map has size 1, the check fails, and that image goes on to be extracted. The next key, Im1, brings the page's map of size 6, so the page is queued as well, and the caller gets the single image plus the rendering. If Im1 comes first, the caller gets only the rendering. With the decision taken up front, both orders queue the page and extract nothing from it. A page with three images and no form passes the check as before and is extracted image by image.

I could instead remember how many files the page has produced and delete them at the break. That means writing files only to throw them away, and it keeps the decision buried in the loop. Asking the question before the loop is cleaner, provided both passes choose the image map by the same rule, so that choice and the size comparison each move into one small helper. The price is that image maps are looked up twice on ordinary pages, which I accept.

The case without PDF bytes needs care. Run creates the extractor with only a password, so there is nothing to render from, and dropping the form's image there would lose output with no replacement. The early decision therefore applies only when pdfInBytes is set. Without it the loop still breaks at the crowded map, and Fm0's image is still delivered in the example. Queuing the page is pointless in that case, as the queue is only read when pdfInBytes is present. ImageTextExtractorNode does set the bytes and uses the images for text, so that is where the duplicates hurt.

The early pass walks the same key set and stops at the first crowded map, so it looks at no XObject that the loop would not have reached too. A test should use a page with a small form and more than four page images, and expect one file for it with bytes set. Because map order decides whether the fault appears, it should also cover a crowded form beside a single page image. A page with exactly four images should still be extracted singly.

@@ -152,23 +152,20 @@
                     PDResources resources = page.getResources();
 
                     Map xobjs = resources.getXObjects();
+                    // Pages with many images are rendered as a whole instead. This is decided before
+                    // any image is written, so that no page is delivered both ways.
+                    if (pdfInBytes != null && xobjs != null && isRenderedWhole(xobjs, resources)) {
+                        pagesToConvert.add(pageNumber);
+                        continue;
+                    }
                     if (xobjs != null) {
                         Iterator xobjIter = xobjs.keySet().iterator();
                         while (xobjIter.hasNext()) {
                             String key = (String) xobjIter.next();
                             PDXObject xobj = (PDXObject) xobjs.get(key);
-                            Map images;
-                            // For a form XObject the images come from its own resources; otherwise
-                            // the page's image map, of which only the image under this key is written.
-                            if (xobj instanceof PDXObjectForm) {
-                                PDXObjectForm xform = (PDXObjectForm) xobj;
-                                images = xform.getResources().getImages();
-                            } else {
-                                images = resources.getImages();
-                            }
-                            // pages with many images are rendered as a whole instead
-                            if (images != null && images.size() > 4) {
-                                pagesToConvert.add(pageNumber);
+                            Map images = getImagesOf(xobj, resources);
+                            // only reached without PDF bytes, when the page can not be rendered
+                            if (hasManyImages(images)) {
                                 break;
                             }
                             if (images != null) {
@@ -232,6 +229,35 @@
     }
     
     /**
+     * Tells whether any XObject of a page leads to so many images that the page is rendered whole.
+     */
+    private static boolean isRenderedWhole(Map xobjs, PDResources pageResources) throws IOException {
+        Iterator xobjIter = xobjs.keySet().iterator();
+        while (xobjIter.hasNext()) {
+            PDXObject xobj = (PDXObject) xobjs.get(xobjIter.next());
+            if (hasManyImages(getImagesOf(xobj, pageResources))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean hasManyImages(Map images) {
+        return images != null && images.size() > 4;
+    }
+    
+    /**
+     * For a form XObject the images come from its own resources; otherwise it is the page's image
+     * map, of which only the image under the key of the XObject is to be written.
+     */
+    private static Map getImagesOf(PDXObject xobj, PDResources pageResources) throws IOException {
+        if (xobj instanceof PDXObjectForm) {
+            return ((PDXObjectForm) xobj).getResources().getImages();
+        }
+        return pageResources.getImages();
+    }
+    
+    /**
 	 * @return the password
 	 */
 	public String getPassword() {
